The reset-to-default-profile screen reports that it has closed only when the user taps the next button. Someone who leaves with the back button or gesture ends the screen without any close signal, so whatever waits for that signal never learns that the flow is over. Make the screen signal its close however it is finished, and only once per screen, even if next is tapped twice. Rotating the device or sending the app to the background must not count as closing. Tapping next should still signal first and then finish.

UserResetToDefaultProfileViewModelFactory.signalOnClose() is called from one place in this activity, which is onNextClicked in the companion object. That function signals the factory and then calls finishActivity() on the activity. The class overrides onCreate, but the code around it has no callback that reacts when the activity goes away. The close signal is therefore tied to one button and not to the end of the screen.

The back button and the back gesture end the activity through the platform, so onNextClicked never runs for them. With one press of back, signalOnClose() is called zero times today. Whatever listens behind the factory probably uses the signal to finish or release something that belongs to the reset, and in that case it would keep waiting. The reverse problem also exists: if two taps on next are delivered before the activity is gone, onNextClicked runs twice and the signal goes out twice.

The obvious narrow fix is to intercept the back press and call signalOnClose() there as well. I prefer not to do that, because back is only one way to finish an activity, and a back handler could also interfere with whatever InstructionHost does with back between steps. The platform already answers the real question through isFinishing, which is true once the activity has been asked to finish, whoever asked. Checking it in the lifecycle callbacks covers back, a finish() from the base class and any later exit without a handler for each.

The first callback to use is onPause. When a visible activity finishes, onPause runs before the screen underneath resumes, so the signal arrives early, much as it does with the next button today. If I relied on onDestroy alone, the signal could come noticeably later, because the system may delay that callback until the next screen is already in use. However, onPause is not sufficient by itself. If the activity is already in the background when it is finished, its onPause has passed with isFinishing false, and only onDestroy still follows. I therefore check in both callbacks.

Two callbacks and a button need a guard against repeated signals. A private boolean, closeSignalled, starts as false and is set just before the factory is called, and every later attempt returns early. The next button has to go through the same guarded function, because otherwise a tap on next would signal once directly and once more from onPause. I keep onNextClicked where it is and replace only its direct factory call, so the order stays the same: signal first, then finishActivity().

Some sequences show the difference. With a single tap on next, signalOnClose() runs once today. It will still run once, since closeSignalled is already true when onPause finds isFinishing true. With a single back press that finishes the activity, the count goes from zero to one, sent from onPause. With two quick taps on next, it goes from two to one, although finishActivity() is still called for each tap as it is now.

Rotation and backgrounding must stay silent. When the device is rotated and the activity is recreated, onPause and onDestroy both run, but isFinishing is false, so no signal is sent. The new instance starts with closeSignalled false and can report its own close later. Pressing home pauses the activity without finishing it, which also sends nothing. The flag does not need to go into saved state, because it only becomes true when the activity is about to finish, and a finishing activity is not restored. If the system kills the whole process, neither callback is guaranteed to run, and I accept that, since an in-memory signal would be lost with the process anyway.

Callers are not affected in how they open the screen. SettingsDeviceFragment starts it with a plain Intent, and SupportFittingJobsTest builds it with Robolectric and calls setup(), which leaves the activity resumed and not finishing, so no signal is sent at that point. What a caller can notice is that leaving by back now triggers signalOnClose(). Whoever handles that signal should be checked for an assumption that it means the user pressed next, although the name suggests closing in general. The file's header comment mentions only the next button as signalling the factory, so it has to describe the new rule.

A test should count the calls to signalOnClose() for each way out. The useful cases are next alone, next tapped twice, finish() followed by pause, and finish() on an activity that is already stopped, followed by destroy. Each of these should give exactly one signal. A pause without finish and a recreation should give none. The case of the stopped activity matters most, because it is the only one that fails if someone later removes the check in onDestroy as redundant.

@@ -4,6 +4,9 @@
  * UserResetToDefaultProfileViewModelFactory. It stores the view model in a Bundle under
  * ViewModelHelper.argKey() and gives that Bundle to each step fragment. The step list does not
  * depend on any view model content. The next button signals the factory and finishes the activity.
+ * Any other way of finishing the activity, such as the back button, signals the factory too. Each
+ * activity instance signals at most once, and recreation or a move to the background does not
+ * count as closing.
  */
 package com.lorlerio.app.activities.support
 
@@ -25,6 +28,10 @@
 
 class UserResetToDefaultProfileActivity : InstructionHost() {
 
+    // True once the factory has been told that this screen is closed. The next button and the
+    // lifecycle callbacks share it, so that together they send one signal only.
+    private var closeSignalled = false
+
     private fun setButtonVisibility(visibility: Int) {
         findViewById<View>(R.id.nextButton)?.visibility = visibility
     }
@@ -33,6 +40,23 @@
         setButtonVisibility(View.VISIBLE)
         findViewById<View>(R.id.nextButton)?.setOnClickListener {
             onNextClicked(this, it)
+        }
+    }
+
+    // Tells the factory that this screen is closed. Calls after the first one do nothing.
+    private fun signalClosed() {
+        if (closeSignalled) {
+            return
+        }
+        closeSignalled = true
+        UserResetToDefaultProfileViewModelFactory.signalOnClose()
+    }
+
+    // isFinishing is false when the activity is only covered, sent to the background or recreated
+    // after a configuration change, so none of these is reported as a close.
+    private fun signalClosedIfFinishing() {
+        if (isFinishing) {
+            signalClosed()
         }
     }
 
@@ -74,9 +98,23 @@
         populateSteps(createArgumentsBundle())
     }
 
+    override fun onPause() {
+        // A visible activity that finishes is paused before the screen below it resumes, so the
+        // signal goes out as early as it does for the next button.
+        signalClosedIfFinishing()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while already in the background gets no further onPause.
+        signalClosedIfFinishing()
+        super.onDestroy()
+    }
+
     companion object {
         private fun onNextClicked(activity: UserResetToDefaultProfileActivity, view: View) {
-            UserResetToDefaultProfileViewModelFactory.signalOnClose()
+            // Signal before finishing; onPause then finds the signal already sent.
+            activity.signalClosed()
             activity.finishActivity()
         }
     }
